When a non-empty member list has fewer than four entries, the seats past its end keep whatever mic indicator they last showed, so a seat someone has left can still look live. Both mic refreshes should hide the indicator on those seats.

Both mic passes, the one in `setData` and the one posted by `setNewMic`, run `index` from 0 up to the size of the member list. A seat is therefore only touched when the list has an entry for it. The existing comment says a user id of 0 marks an empty seat and hides the indicator, but that only helps when the vacated seat still has a placeholder entry. If the list simply gets shorter, nothing visits the seats past its end and their indicators keep the old state.

Take a bean with members 7, 8, 9 and 10 and a wheat map holding 10: seat 3 shows its indicator. The next bean has only 7, 8 and 9. Today the loop covers 0 to 2, so seat 3 stays lit even though nobody is there and the map may no longer hold 10. If the loop always covers seats 0 to 3 and the condition first asks whether `index` is inside the list, index 3 fails that check and takes the same path as user id 0, which hides the indicator. A full list of four gives the same answers as before, and a fifth entry was already ignored because `showMic` has no case for it.

I prefer widening the loop to adding a second clearing loop after it, because the branch for an empty seat already exists and a missing entry means the same thing. The size check has to come before `get(index)`, or the shorter list would throw. The one case I want to leave alone is an empty list. `setData` returns early there, and the current loop in `setNewMic` does nothing. The anchor screen sets seat 0 directly through `showNewMic(0, isMicro)`, so hiding all four seats on an empty list could wipe that out. `setNewMic` therefore returns early on an empty list too.

A test should light seat 3 with four members, then pass a three-member bean and expect the indicator gone, once through `setData` and once through `setNewMic` after the main looper has run. It should also check that an empty list leaves seat 0 as it was. This covers only the mic indicators; whether a vacated seat's name and avatar need similar care still has to be checked separately.

@@ -429,12 +429,13 @@
         mMap = CommonUtils.parseData(beginBean.getGarlandList());
 
 
-        for (int index = 0; index < beginBean.getMemberList().size(); index++) {
-
-            // A user id of 0 marks an empty seat and always hides the indicator; otherwise the
-            // indicator shows when wheatMic holds a value for that id. Indices above 3 reach
-            // showMic but match none of its cases.
-            if(beginBean.getMemberList().get(index).getUserId()!=0) {
+        // Covers all four seats, not just the listed members, so that a seat past the end of a
+        // shorter list does not keep the indicator of whoever sat there before.
+        for (int index = 0; index < 4; index++) {
+
+            // A missing entry or a user id of 0 marks an empty seat and always hides the
+            // indicator; otherwise the indicator shows when wheatMic holds a value for that id.
+            if(index < beginBean.getMemberList().size()&&beginBean.getMemberList().get(index).getUserId()!=0) {
                 if (wheatMic.get(beginBean.getMemberList().get(index).getUserId()) != null) {
                     showMic(index, true);
                 } else {
@@ -917,10 +918,11 @@
             @Override
             public void run() {
 
-                if (mBeginBean == null) return;
-                for (int index = 0; index < mBeginBean.getMemberList().size(); index++) {
-
-                    if(mBeginBean.getMemberList().get(index).getUserId()!=0) {
+                // As in setData, an empty member list leaves every indicator as it is.
+                if (mBeginBean == null || mBeginBean.getMemberList().size() == 0) return;
+                for (int index = 0; index < 4; index++) {
+
+                    if(index < mBeginBean.getMemberList().size()&&mBeginBean.getMemberList().get(index).getUserId()!=0) {
                         if (mWheatMic.get(mBeginBean.getMemberList().get(index).getUserId()) != null) {
                             showMic(index, true);
                         } else {
